When the shouldLoad condition holds null or something that is not a Boolean, the loading trigger fails with a bare runtime exception that never mentions the condition, so whoever reads the crash has to guess which value was wrong. The failure should say that shouldLoad is at fault and what it held instead of a Boolean. The exception types and normal true/false behaviour must stay the same.

The condition in invokeSuspend is a single expression: it takes the value of shouldLoad, casts it to Boolean and unboxes it. The field's own comment admits that a null or non-Boolean value throws, but the throw is left to the language. A null passes the cast and fails on booleanValue(), and any other type fails on the cast. In neither case does this code say anything about what went wrong. The exception comes out of a coroutine body, where the stack trace probably says little about who supplied the state, so the message matters more than usual.

The cause is that State is used here without a type argument, so nothing at compile time ties shouldLoad to Boolean. Giving the field and constructor a type argument would look tidier, but it touches a public signature and still would not stop an unchecked caller from handing in the wrong state. Treating a bad value as false would be worse: loading would silently never start, and a visible failure would become an invisible one. So I keep failing, and only make the failure explain itself.

I put the check in a small private method, readShouldLoad, so that the condition in invokeSuspend reads as a plain question. The method calls getValue() once and keeps the result in a local. That matters because a state can change between reads, and the value that is checked has to be the value that is returned. I deliberately throw the same two types as today, NullPointerException for null and ClassCastException for a wrong type, so any handler that matches on them keeps working. For the wrong type I report the class name and not the value itself, since calling toString() on an unknown object could fail in its own way or print something huge.

Take a shouldLoad that holds null. Today booleanValue() is called on a null reference and the resulting NullPointerException carries no text from this class. With the new check the message is "shouldLoad must hold a Boolean, but its value is null". Take one that holds the string "true". Today the cast throws a ClassCastException that at best speaks of the two types, without naming the condition. Afterwards it reads "shouldLoad must hold a Boolean, but its value is of type java.lang.String". Boolean.TRUE and Boolean.FALSE give true and false both ways, and the Idle check is still reached only for true.

The comment on shouldLoad describes the cast and the unboxing, so it has to change along with the behaviour and name both exceptions. Tests should pin the exception type and message for null and for a String, and check that the holder receives no state change in either case. One more case with true and an Idle holder should confirm that the move to Loading still happens, and one with false that it does not.

@@ -27,7 +27,9 @@
 
     public final LoadMoreController holder;
     /**
-     * Its value is cast to Boolean and unboxed, so a null or non-Boolean value throws.
+     * Must hold a Boolean. The type is not checked when the trigger is built, only when the
+     * condition is read: a null value then throws a NullPointerException and a value of another
+     * type a ClassCastException, both with a message that names shouldLoad.
      */
     public final State shouldLoad;
     public LoadingTrigger(LoadMoreController holder, State shouldLoad, Continuation coContinuation) {
@@ -65,6 +67,28 @@
     }
 
     /**
+     * Reads the loading condition once and checks that it is a Boolean.
+     *
+     * @return the current value of shouldLoad
+     * @throws NullPointerException if shouldLoad holds null
+     * @throws ClassCastException if shouldLoad holds a value that is not a Boolean
+     */
+    private boolean readShouldLoad() {
+        // Keep the value in a local, so that the checked value is also the returned one.
+        Object value = shouldLoad.getValue();
+        if (value == null) {
+            throw new NullPointerException(
+                    "shouldLoad must hold a Boolean, but its value is null");
+        }
+        if (!(value instanceof Boolean)) {
+            throw new ClassCastException(
+                    "shouldLoad must hold a Boolean, but its value is of type "
+                            + value.getClass().getName());
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /**
      * 挂起方法实现
      * 实现具体的加载逻辑，根据条件决定加载状态的变化
      *
@@ -77,7 +101,7 @@
         Object coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         com.google.android.play.core.appupdate.ResultKt.throwOnFailure(object);
         // 检查是否满足加载条件
-        if (((Boolean)((State) shouldLoad).getValue()).booleanValue()) {
+        if (readShouldLoad()) {
             // 检查当前加载状态是否为Idle，如果是则更改为Loading
             if (((SnapshotMutableStateImpl) holder.loadState).getValue() == LoadState.Idle) {
                 // Only Idle is changed here. Error, Loading and NoMoreContent stay as they are,
